The farm list screen can keep acting on lists that are no longer there. After a list is deleted, or when refreshed data arrives without it, its id stays selected, and the overlay can keep referring to it.

Lists that vanish should leave the selection. The overlay should move to a list that is still selected, or close and end multi-select when none is. Deleting a list should end the selection at once. Target limits should follow refreshed lists. With nothing selected, no attack info should be requested, target warnings should be off and raiding blocked.

The selection lives in one set, selectedListIds, and its own comment says that raids, summaries, target limits and attack-info requests all read it. That makes the set the single source of truth for what the player is about to act on. An id in it that no longer belongs to a loaded list therefore affects more than how the screen looks.

Two places let such ids survive. onDeleteTarget sends the delete for the overlay's list and then only calls setShowOverlay(false), so the deleted id stays in the set behind a hidden overlay. The farm-list loader callback then recomputes the summary with updateOverlaySummary(selectedListIds), but never compares the set with the lists that just arrived.

Take a concrete case: 7 and 9 are ticked, the overlay shows 7, and a delivery arrives holding lists 3 and 9. Under the present lines the set stays {7, 9}, the overlay still refers to 7, and the next attack-info request asks about both. What I want is the set {9}, the overlay on 9, and a fresh request for 9 alone. If the delivery held only list 3, the set should become empty and the overlay should close.

The second weakness is that every callback applies the consequences of a selection change by hand, and they do not agree. The fixed cell and the adapter rows carry the same sequence twice. A single deselection updates the summary but skips both the target limits and the attack info, so a request already under way is not cleaned up. Unticking the last check box does the opposite: it goes through loadAttackInfo and sends the server an empty list of ids.

I could add a removal to onDeleteTarget and another to the loader callback and stop there. That would be two more copies of a sequence that has already drifted apart. I prefer to give the sequence one home, refreshSelection, which updates limits, summary and attack info in that order, and let both row listeners and the multi-select toggle end there. The listeners keep only what really differs: where the scroll position comes from, and that an adapter row also deselects the fixed cell.

Once everything goes through loadAttackInfo, that method has to cope with an empty set. It already cleans up the held request before building a new one, so the right point is directly after that: if no ids are selected, forget the old request, clear the attack info and return. A deselection then also cancels an answer that nobody is waiting for, and no empty request goes out.

Clearing needs some care. Running an empty map through the normal response code would be wrong for the player, because with no entries at all the night-peace flag would probably come out as true, warning about targets that do not exist. So clearAttackInfo sets the target warnings to false, the relocation cooldown to null and raiding to not allowed, while the overlay is visible. The stored attackInfos map becomes empty too, so the villages detail does not receive answers for lists that are no longer ticked. I leave the player's own vacation state alone, since it does not depend on which lists are selected.

One visible effect follows. If the overlay still counts as visible when the selection empties, raiding stays blocked after the next selection until an answer for the new lists arrives. I think that is right, because permission to raid should come from the lists that are selected and not from an earlier set.

For deletion, hiding the overlay is not enough, so endSelection also empties the set, deselects the fixed cell, unticks it, hides its check box and takes the adapter out of edit mode. The overlay carries the multi-select toggle, so leaving check boxes on the rows after it has gone would strand the player in a mode with no control for it. I still have to check that the overlay's own toggle starts from off when it is next opened. If it does not, that belongs in the overlay and not here.

The reconciliation itself belongs in the loader callback, where the fresh data is at hand. dropMissingSelections gathers the delivered ids, calls retainAll on the selection and then considers the list the overlay shows. That check is separate from the selection because in multi-select the shown list can be unticked: with 7 shown and only 9 ticked, losing 7 does not change the set at all, yet toggling the mode would add 7 back through overlayFragment.getFarmListId(). In that case the overlay moves to a list that is still selected. The sending flag is set along with it, by the same rule a normal selection uses, which turns sending off for the default list.

If nothing is selected any more, the selection ends, but only when this delivery emptied the set or the overlay is visible on a vanished list. Without that condition, the id left in the overlay after a deletion would cause another close on every later delivery. A null id is possible before any list has been shown, so it is checked before the lookup. When several lists remain, which one the overlay takes is whatever the set's iterator yields first; any of them is a valid choice.

I deliberately do not request attack info on every delivery. An answer could itself lead to a cache update and another delivery, and even without such a loop it would mean repeated traffic for an unchanged selection. Only a delivery that actually shrinks the set triggers a new request. The target limits and the summary are recalculated each time, because the entries inside a list can change while its id stays the same, and the present callback refreshes only the summary.

Two assumptions need checking. setShowOverlay probably performs a fragment transaction, so closing the overlay from a loader callback must be safe with the loader library in use. A cache refresh must also not deliver a temporary empty list, because that would now end the selection. The fixed cell's own tick is not recalculated when the default list changes while others stay ticked; the default list probably cannot be deleted, so I leave that alone. The rally point card registers this fragment by its class alone, so nothing changes for it.

A test should pin the cases with different outcomes: {7, 9} with 3 and 9 delivered leaves {9} and one request for it; {7} with only 3 delivered closes the overlay and sends nothing; 7 shown but unticked moves the overlay to 9 without a new request. It should also delete a list and find the set empty before any delivery, and untick the last box and find raiding blocked with no request sent. Finally, an unchanged delivery should recompute limits and summary without asking for attack info.

@@ -3,7 +3,8 @@
  * holds the other lists, and a button opens the popup that creates a list. Selecting a row, or
  * ticking check boxes in multi-select mode, rewrites selectedListIds, which then drives the
  * overlay: summed troop counts, the max-per-target flag and an async attack-info request whose
- * answer sets the overlay's warnings and whether a raid is allowed. Data comes from loader-manager
+ * answer sets the overlay's warnings and whether a raid is allowed. A farm-list delivery that no
+ * longer holds a selected list takes it out of the selection. Data comes from loader-manager
  * listeners for player, troops and villages, a farm-list loader, and a moving-troops loader
  * rebuilt whenever villages arrive. All of these start in onStart and stop in onStop, and they
  * rely on the overlay and movementHelper that onViewCreated creates.
@@ -97,7 +98,8 @@
     /**
      * Ids of the selected farm lists: a single selection replaces the whole set, a check box
      * change adds or removes one id, and raids, summaries, target limits and attack-info requests
-     * all read it.
+     * all read it. Ids whose list is missing from a farm-list delivery are dropped by
+     * dropMissingSelections.
      */
     private final Set<Integer> selectedListIds = new HashSet<>();
     /**
@@ -112,7 +114,8 @@
 
     private FarmListOverlayFragment overlayFragment;
     /**
-     * Last non-null attack-info response, handed to the villages detail fragment together with the
+     * Last non-null attack-info response, or an empty map once the selection has been emptied;
+     * handed to the villages detail fragment together with the
      * current farm list.
      */
     private Map<Integer, GetAttackInfoResponse> attackInfos = new HashMap<>();
@@ -143,9 +146,10 @@
         @Override
         public void onDeleteTarget(Integer listId) {
             // The id comes from the overlay's current farm list rather than from the listId
-            // parameter; the overlay is hidden right after the delete request is sent.
+            // parameter; the selection ends and the overlay is hidden right after the delete
+            // request is sent.
             TravianController.getFarmListController().deleteList(overlayFragment.getFarmListId()).executeAsync(null);
-            setShowOverlay(false);
+            endSelection();
         }
 
         @Override
@@ -167,7 +171,6 @@
             // so the new mode starts with that one entry selected.
             selectedListIds.clear();
             selectedListIds.add(overlayFragment.getFarmListId());
-            updateTargetLimits();
 
             FarmListViewHolder vh = (FarmListViewHolder) cellView.getTag();
             vh.setCheckBoxVisible(isSelectMode);
@@ -177,8 +180,7 @@
 
             adapter.setEditMode(isSelectMode);
 
-            updateOverlaySummary(selectedListIds);
-            loadAttackInfo();
+            refreshSelection();
         }
 
         @Override
@@ -234,40 +236,12 @@
             // The cell's position is saved in the inherited scrollPosition before the overlay
             // changes the layout.
             scrollPosition = getItemPosition(cellView);
-            FarmList item = findFarmList(listId);
-            if (selected) {
-                setShowOverlay(true);
-                // Sending is turned off in the overlay whenever the selected list is the default
-                // one.
-                overlayFragment.setSendEnabled(!item.isDefault());
-                overlayFragment.setFarmListId(listId);
-            } else {
-                setShowOverlay(false);
-            }
-            // After a deselection the set stays empty, so updateOverlaySummary turns off the info
-            // table and sends an empty troop map.
-            selectedListIds.clear();
-            if (selected) {
-                selectedListIds.add(listId);
-                updateTargetLimits();
-                loadAttackInfo();
-            }
-            updateOverlaySummary(selectedListIds);
+            selectSingleList(listId, selected);
         }
 
         @Override
         public void onCheckChanged(Integer listId, boolean isChecked) {
-            // Multi-select path: one id is added or removed, and then limits, adapter ticks,
-            // summary and attack info are all recomputed from the whole set.
-            if (isChecked) {
-                selectedListIds.add(listId);
-            } else {
-                selectedListIds.remove(listId);
-            }
-            updateTargetLimits();
-            adapter.setSelectedListIds(selectedListIds);
-            updateOverlaySummary(selectedListIds);
-            loadAttackInfo();
+            setListChecked(listId, isChecked);
         }
     };
 
@@ -281,46 +255,29 @@
             scrollPosition = getAdapterItemPosition(adapter, adapter.indexOfListId(listId));
             FarmListViewHolder vh = (FarmListViewHolder) cellView.getTag();
             vh.setSelected(false);
-            FarmList item = findFarmList(listId);
-            if (selected) {
-                setShowOverlay(true);
-                overlayFragment.setSendEnabled(!item.isDefault());
-                overlayFragment.setFarmListId(listId);
-            } else {
-                setShowOverlay(false);
-            }
-            selectedListIds.clear();
-            if (selected) {
-                selectedListIds.add(listId);
-                updateTargetLimits();
-                loadAttackInfo();
-            }
-            updateOverlaySummary(selectedListIds);
+            selectSingleList(listId, selected);
         }
 
         @Override
         public void onCheckChanged(Integer listId, boolean isChecked) {
-            if (isChecked) {
-                selectedListIds.add(listId);
-            } else {
-                selectedListIds.remove(listId);
-            }
-            updateTargetLimits();
-            adapter.setSelectedListIds(selectedListIds);
-            updateOverlaySummary(selectedListIds);
-            loadAttackInfo();
+            setListChecked(listId, isChecked);
         }
     };
 
     /**
      * Asks the server for attack info on every selected list from the current village, after
      * cleaning up any request still held. The counters in the response callback decide the
-     * overlay's warnings and whether a raid is allowed.
+     * overlay's warnings and whether a raid is allowed. An empty selection sends no request.
      */
     private void loadAttackInfo() {
         List<Integer> selectedIds = new ArrayList<>(selectedListIds);
         if (request != null) {
             request.cleanup();
+        }
+        if (selectedIds.isEmpty()) {
+            request = null;
+            clearAttackInfo();
+            return;
         }
         request = TravianController.getFarmListController().getAttackInfo(VillageModelHelper.getCurrentVillageId(), selectedIds).executeAsync(new SimpleRequestListener<Map<Integer, GetAttackInfoResponse>>() {
             @Override
@@ -402,6 +359,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * State for an empty selection: no attack info is kept, the target warnings are off and a raid
+     * is not allowed. The player's own vacation state does not depend on the selection and stays.
+     */
+    private void clearAttackInfo() {
+        attackInfos = new HashMap<>();
+        if (overlayFragment.isVisible()) {
+            overlayFragment.setSomeVillagesReachedDuringVacationMode(false);
+            overlayFragment.setNotAllVillagesReachedBeforeNightPeace(false);
+            overlayFragment.setSomeVillagesUnderBeginnersProtection(false);
+            overlayFragment.setSomeVillagesRelocatedRecently(false);
+            overlayFragment.setPlayerRelocationCooldown(null);
+            overlayFragment.setNightPeace(false);
+            overlayFragment.setRaidAllowed(false);
+        }
     }
 
     /**
@@ -608,7 +582,7 @@
                     addListButton.setEnabled(false);
                     addListButton.setAlpha(disabledAlpha);
                 }
-                updateOverlaySummary(selectedListIds);
+                dropMissingSelections();
 
                 // initContent leaves the cell inactive, and it is activated only once at least one
                 // list has arrived.
@@ -674,6 +648,95 @@
     }
 
     /**
+     * Recomputes limits, adapter ticks, summary and attack info from the whole selection.
+     */
+    private void refreshSelection() {
+        updateTargetLimits();
+        updateOverlaySummary(selectedListIds);
+        loadAttackInfo();
+    }
+
+    /**
+     * Single-select path: the list replaces the whole selection, or a deselection empties it and
+     * hides the overlay.
+     */
+    private void selectSingleList(Integer listId, boolean selected) {
+        setShowOverlay(selected);
+        selectedListIds.clear();
+        if (selected) {
+            showListInOverlay(findFarmList(listId));
+            selectedListIds.add(listId);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Multi-select path: one id is added or removed.
+     */
+    private void setListChecked(Integer listId, boolean isChecked) {
+        if (isChecked) {
+            selectedListIds.add(listId);
+        } else {
+            selectedListIds.remove(listId);
+        }
+        refreshSelection();
+    }
+
+    private void showListInOverlay(FarmList item) {
+        // Sending is turned off in the overlay whenever the shown list is the default one.
+        overlayFragment.setSendEnabled(!item.isDefault());
+        overlayFragment.setFarmListId(item.getListId());
+    }
+
+    /**
+     * Hides the overlay, empties the selection and leaves multi-select mode, whose toggle is only
+     * reachable through the overlay.
+     */
+    private void endSelection() {
+        setShowOverlay(false);
+        selectedListIds.clear();
+
+        FarmListViewHolder vh = (FarmListViewHolder) cellView.getTag();
+        vh.setSelected(false);
+        vh.setChecked(false);
+        vh.setCheckBoxVisible(false);
+        adapter.setEditMode(false);
+
+        refreshSelection();
+    }
+
+    /**
+     * Brings the selection and the overlay in line with freshly delivered farm lists.
+     */
+    private void dropMissingSelections() {
+        Set<Integer> loadedIds = new HashSet<>();
+        for (FarmList item : farmLists) {
+            loadedIds.add(item.getListId());
+        }
+        boolean changed = selectedListIds.retainAll(loadedIds);
+
+        // In multi-select mode the overlay's list can be unticked, so it is checked on its own.
+        Integer shownId = overlayFragment.getFarmListId();
+        boolean shownListGone = shownId != null && !loadedIds.contains(shownId);
+
+        if (selectedListIds.isEmpty()) {
+            if (changed || (shownListGone && overlayFragment.isVisible())) {
+                endSelection();
+                return;
+            }
+        } else if (shownListGone) {
+            showListInOverlay(findFarmList(selectedListIds.iterator().next()));
+        }
+
+        updateTargetLimits();
+        updateOverlaySummary(selectedListIds);
+        // An unchanged selection does not ask the server again on every delivery.
+        if (changed) {
+            loadAttackInfo();
+        }
+    }
+
+    /**
      * Fragment lifecycle events
      */
 
